Work queued on the main thread through UIUtils can only be cancelled one Runnable at a time, by handing back the very instance that was queued. A screen or dialog that queues several tasks, often as inline lambdas, has to keep a reference to each one or let them run after it is gone. Callers should be able to associate queued work, immediate or delayed, with an object of their choice, and cancel everything still pending for that object in one call. Other objects' tasks must be unaffected, and existing calls must keep working as they do now.

The main-thread helpers all go through the single mainHandler. post runs the task directly when the caller is already on the main thread and otherwise hands it to mainHandler.post. postDelayed hands it to mainHandler.postDelayed, and removeCallbacks passes one Runnable to mainHandler.removeCallbacks. The identity of that Runnable is therefore the only handle a caller has on queued work. Nothing records who queued a task, so there is no way to ask for all the tasks that belong to one dialog.

This is awkward for the way the helper is used. TaskGiftDialog and CoinsPlayDialog both pass a lambda straight to UIUtils.INSTANCE.post and so have no reference to cancel with. If such a call comes from a background thread, the task may still be waiting when the dialog is dismissed. Writing the same lambda again for removeCallbacks does not help, because a lambda that captures state generally becomes a new instance each time it is evaluated, and that instance matches nothing in the queue.

Handler already supports what is needed: a queued Runnable can carry a token object, and removeCallbacksAndMessages removes everything that carries a given token. I will expose the token as an owner argument on overloads of post and postDelayed, and add removeAllCallbacks, which takes the owner. The alternative is a map in UIUtils from owner to its Runnables. That map would need locking, because post is meant for background threads, and it would need clean-up after every task that runs. The message queue does that bookkeeping already.

Handler has a postDelayed variant with a token, but only from API 28, and this object still branches for versions below API 24. postAtTime with a token exists on every version, so I will use it with SystemClock.uptimeMillis() as the base, which is the clock Handler itself uses. Handler.postDelayed treats a negative delay as zero, so the new overload has to clamp the delay as well. Without the clamp, a delay of -100 would put the task ahead of work that is already due.

Take a dialog that queues task A with a delay of 500 and task B with a delay of 2000, at an uptime of 10000. Today, removeCallbacks(A) leaves B in the queue, and B runs at about 12000 unless the dialog also kept B. With the dialog passed as owner, A is queued for 10500 and B for 12000, both carrying the dialog as token. A single removeAllCallbacks(dialog) at 10100 removes both, while a task queued with another owner, or with none, stays.

The owner parameter is a non-null Any on purpose. removeCallbacksAndMessages(null) empties the whole handler, and on a shared handler that would cancel every other caller's work. The queue compares tokens by identity, so two equal but distinct objects count as different owners; the KDoc should say so. I also prefer a separate name to a removeCallbacks overload taking Any: a Runnable passed there means "this task", and one name for both meanings would invite mistakes.

Some limits remain. The post overload still runs the task synchronously on the main thread, so in that case nothing is left to cancel. A task that has already started is not interrupted. The queue also holds the owner strongly until the task runs or is removed, which is one more reason to cancel on dismissal. The existing signatures and bodies stay as they are, so the lambdas passed to post by the two dialogs resolve to the same method. The header comment describes cancellation only by instance, so it needs a sentence about owners.

A test should queue two delayed tasks for one owner and one for another, cancel the first owner, advance the main looper, and check that only the other owner's task runs. It should also check that a task posted with an owner from a background thread can be cancelled before the looper reaches it, that the same call on the main thread runs the task before returning, and that removeCallbacks still removes a single task that was queued with an owner.

@@ -3,7 +3,8 @@
  * colors, drawables, the current locale and dp/pixel conversion. Every resource helper goes
  * through getContext(), so App.mContext must be set before any of them is called. The post,
  * postDelayed and removeCallbacks methods share the single mainHandler, so a Runnable queued by
- * postDelayed can be cancelled by passing the same instance to removeCallbacks.
+ * postDelayed can be cancelled by passing the same instance to removeCallbacks. Tasks queued with
+ * an owner object can also be cancelled together by passing that owner to removeAllCallbacks.
  */
 package com.elvirio.studio.library.utils
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
@@ -56,6 +58,19 @@
             task.run()
         } else {
             mainHandler.post(task)
+        }
+    }
+
+    /**
+     * Run a task on the main thread, directly if already there, otherwise by posting it on behalf
+     * of [owner], so that [removeAllCallbacks] can cancel it while it is still queued
+     */
+    fun post(task: Runnable, owner: Any) {
+        if (Thread.currentThread().id == getMainThreadId()) {
+            task.run()
+        } else {
+            // The current uptime is also what Handler.post uses, so the queue order is the same.
+            mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis())
         }
     }
 
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Run the specified [task] on the main thread after [delay] milliseconds on behalf of [owner],
+     * so that [removeAllCallbacks] can cancel it while it is still queued.
+     */
+    fun postDelayed(task: Runnable, owner: Any, delay: Long) {
+        // Handler.postDelayed takes a token only from API 28, while postAtTime takes one on every
+        // version. A negative delay counts as zero, as it does in Handler.postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(task, owner, uptimeMillis)
+    }
+
+    /**
      * Remove the specified [task] which has been scheduled in the main thread queue.
      */
     fun removeCallbacks(task: Runnable?) {
@@ -134,4 +160,13 @@
         // the main thread was never queued.
         mainHandler.removeCallbacks(task!!)
     }
+
+    /**
+     * Remove every task still queued on behalf of [owner]. Owners are compared by identity, so
+     * this must be the same instance that was passed when the tasks were queued.
+     */
+    fun removeAllCallbacks(owner: Any) {
+        // The owner is never null here: a null token would clear the whole shared handler.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
 }
